Clicks lose track of their activity when the clicked view's context is a wrapper around it, as with a themed view or one inside a dialog. A Close button in the ad flow then does nothing, because the host finishes only if the view's context is itself an activity. The reward listener and the hang-up prompt on the call screen are also handed the wrapper. Close should finish the hosting activity however deeply its context is wrapped, and the listener and prompt should receive the real activity. Where no activity hosts the button, Close should stay inert and the listener should still get the view's context.

The kind 0 branch handles an AdManager button whose meaning depends on its text. When the text equals "Close", it takes v.context, tests it with `context is Activity`, and calls finish() only if that test passes. The test has no else branch, so a context that fails it makes the click disappear silently. For a button whose only job is to leave the screen, that is a bad outcome.

The cause is that a view's context is often not the activity object itself. Android puts a ContextThemeWrapper around the activity for a view with its own theme attribute, and a dialog gives its content a themed wrapper as well. The target local in this branch is named fragment, so the button may well live in a dialog fragment, where a wrapped context is normal. The type test asks whether the context is an activity, but the question that matters is whether an activity stands behind it.

The same assumption affects two other clicks. The reward branch passes v.context straight to onRewardClick, and a reward listener probably needs an activity to present an ad. The call branch also takes its context from v, and that context serves the prompt that asks before hanging up. A prompt probably has to be attached to an activity, so a wrapper is the wrong thing to give it. All three are the same mistake, so I want to fix them together.

For kind 0, I follow the wrappers through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down. Otherwise it would walk straight past the activity into its base context. The loop ends when the current context is no longer a ContextWrapper, and this also covers a null baseContext from a wrapper that was never attached. I could ask the AdManager target for its activity instead, but that relies on what kind of object it is and whether it is attached at that moment. The clicked view already leads to its host.

For the call branch, no search is needed. CallActivity registers its decline button with itself as the target, so callActivity is already the right object. Assigning it to the existing context local keeps the rest of that branch as it is, and the prompt works on the activity whatever wrapper the button carries. Using the lookup here would only rediscover a value the branch already holds, and it would bring in a null case that cannot arise.

Take a Close button whose v.context is a ContextThemeWrapper around an activity. Today `context is Activity` is false, finish() is never called, and the screen stays open. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the activity and returns it, and finish() runs. If v.context is the activity itself, the first pass returns it, so that click finishes the same activity as it does now.

Now take a button whose context leads only to the application. Application is a ContextWrapper but not an Activity, so the loop passes through it, reaches a base context that is not a wrapper, and returns null. Close then does nothing, as today. For any other button text, the listener receives v.context, which is also what it gets today. I keep that fallback because a listener that only needs some Context should not lose its click just because no activity was found.

One difference is visible to other code: a reward listener that used to receive a themed wrapper now receives the activity underneath. If a listener inflates views from that context, it would pick up the activity's theme instead of the wrapper's, so the implementations of onRewardClick still have to be checked for this. I think the activity is the better value for them, and a listener whose button already has an activity context sees no change. The comment on the Close branch describes the direct type test, so it has to change with the behaviour, and the file header should say where the activity comes from.

Tests should pin down Close with three contexts: a plain activity, an activity inside two nested ContextThemeWrapper layers, and the application context. The first two should leave the activity finishing, and the third should neither throw nor finish anything. With a text other than "Close", a recording listener should receive the activity for a wrapped context and the original context when there is no activity. For the call branch, a decline button with a wrapped context should lead to a prompt that is given the CallActivity.

@@ -2,10 +2,14 @@
  * Routes a click by kind, casting target and extra to the types that kind expects. A mismatched
  * pair throws ClassCastException. Kind 0 handles an AdManager button, and kinds 1 to 3 pass the
  * click to adapter or dialog handlers. Any other kind drives the hang-up button of a call screen.
+ * The context of a clicked view may only wrap its activity, so kind 0 looks up the activity behind
+ * it, and the hang-up prompt uses the call activity directly.
  */
 package app.reward
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.media3.cast.h_2
@@ -28,19 +32,34 @@
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
+    // Returns the activity behind a view context, or null if there is none. The context can be the
+    // activity itself or one or more wrappers around it, such as the ContextThemeWrapper of a
+    // dialog or of a view with its own theme.
+    private fun findHostActivity(viewContext: Context?): Activity? {
+        var current = viewContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before the next step down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
          if (kind == 0) {
                 val fragment = target as AdManager
                 val view = extra as ShapeTextView
-                // Text equal to Close finishes the host when the context is an activity; any other
-                // text passes the click to the reward listener, if one is set.
+                val hostActivity = findHostActivity(v.context)
+                // Text equal to Close finishes the activity that hosts the button and does nothing
+                // when there is none. Any other text passes the click to the reward listener, if
+                // one is set. The listener gets the host activity, or the view's own context when
+                // no activity is found.
                 if (view.text.toString() == "Close") {
-                    val context = v.context
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    hostActivity?.finish()
                 } else {
-                    fragment.rewardListener?.onRewardClick(v.context)
+                    fragment.rewardListener?.onRewardClick(hostActivity ?: v.context)
                 }
 
 
@@ -55,7 +74,9 @@
                 val holder = extra as CallActivity.MakeCallHolder
                 // Clicks do nothing while the activity reports it is not enabled.
                 if (callActivity.isEnable) {
-                    val context = v.context
+                    // The confirm prompt is shown on the call activity itself, because the context
+                    // of the clicked view may only be a wrapper around it.
+                    val context = callActivity
                     val callState = CommonCallManager.getInstance().callProcess.state
                     // In a failed, busy, refused or offline state, the call ends at once with no
                     // prompt and is reported as refused. Any other state asks first through a
